An input message whose command is "100 " with nothing after the prefix, or only whitespace, carries no cursor image. syncMouseStatus still stores that command in MouseHelper.cursorImageData, so a good cursor image already held there is lost and replaced by a string with no picture in it.

Such a command should still make the cursor visible, but whatever image data is stored at that moment should stay as it is. Commands that do carry an image must keep being stored whole, and isShowMouseInput must keep its present answers. The comment describing these rules should match the new behaviour.

The last branch of syncMouseStatus handles every command that starts with "100 ". It sets MouseHelper.cursorVisible to true and then assigns the whole command to MouseHelper.cursorImageData. The only test in front of that assignment is the prefix, so the code never asks whether anything follows it. The prefix says what kind of command this is, not that a picture came with it, and the branch treats the two as one fact.

Suppose cursorImageData holds "100 abc" and a message arrives whose cmd is "100 ". Today the branch matches, the cursor becomes visible, and cursorImageData becomes "100 ". The earlier image is gone, and because the field is static nothing in this branch can bring it back; only a later image command would. Whatever draws the cursor probably tries to read a picture from that string, and there is none to read. With the new condition the same message leaves cursorVisible true and cursorImageData at "100 abc".

The two halves of the branch deserve different treatment. Showing the cursor is a sensible reading of a "100 " command even when its image is missing, and it is what happens now, so I keep it. Only the image assignment depends on the payload. Ignoring the whole command would be the other obvious choice, but a pointer hidden earlier by "101 0" would then stay hidden where it appears today, which is a larger change than the problem calls for.

I also rule out setting the image to null for an empty command. There is already a command with that meaning: "101 2" shows the cursor and clears the image. Giving a bare "100 " the same effect would throw away a usable picture on the strength of an incomplete message. Leaving the field alone also behaves well after "101 2": the field is null, a bare "100 " arrives, and it stays null, whereas today it turns into a non-null string with no image in it. That the server does not use a bare "100 " as a deliberate reset is my inference, and it still has to be checked against the protocol.

isShowMouseInput has the same prefix test as the branch. I keep its result exactly as it is, true for any "100 " command, because other code may rely on it as a statement about the kind of command. The branch can then call it rather than repeat the condition, and the question about the payload goes into a separate private check. The prefix becomes a constant, since the payload check needs its length as well as its text and a bare 4 there would be easy to get wrong later.

For the payload check I look for the first non-whitespace character after the prefix and stop there. For "100 abc" that is the character at index 4, so the answer is immediate however long the image data is. For "100 " the length is 4 and the loop never runs; for "100   " it passes over two blanks at indexes 4 and 5 and answers false. Taking a substring and trimming it would give a similar answer but copy what may be a long string for no benefit. I do not try to validate the image itself, because nothing here defines its format.

The stored value stays the whole command, prefix included, since readers of cursorImageData probably expect that form. The cmd field is not altered either, which matters because MobileInputView reads it through getCmd. GameRuntimeImpl calls syncMouseStatus on its command data and needs no change. The comment at the top of the method says any "100 " command is stored, which stops being true, so it has to be reworded.

A test should start from a known image with the cursor hidden, and check that "100 " and "100   " both make it visible while the image survives. It should also check that "100 abc" replaces the image with exactly "100 abc", that a bare "100 " after "101 2" leaves null in place, and that isShowMouseInput is still true for "100 ". A cmd of "100" without the space matches no branch before or after, and is worth one assertion too.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class ServerInputData extends Data {
+
+    /**
+     * Starts every cursor image command. The image data, if any, follows it.
+     */
+    private static final String CURSOR_IMAGE_PREFIX = "100 ";
 
     public final String cmd;
     public final String state;
@@ -44,13 +49,33 @@
         return "closed".equals(state);
     }
 
+    /**
+     * True for every cursor image command, even one that has no image data after the prefix.
+     */
     public boolean isShowMouseInput() {
-        return !TextUtils.isEmpty(cmd) && cmd.startsWith("100 ");
+        return !TextUtils.isEmpty(cmd) && cmd.startsWith(CURSOR_IMAGE_PREFIX);
+    }
+
+    /**
+     * True only if something other than whitespace follows the cursor image prefix.
+     */
+    private boolean hasCursorImage() {
+        if (!isShowMouseInput()) {
+            return false;
+        }
+        // Stops at the first character of the image data, which can be long.
+        for (int i = CURSOR_IMAGE_PREFIX.length(); i < cmd.length(); i++) {
+            if (!Character.isWhitespace(cmd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void syncMouseStatus() {
         // "101 0" hides the cursor, "101 1" shows it, and "101 2" shows it and clears the image.
-        // Any "100 " command shows it and stores the whole command as image data. Other commands
+        // Any "100 " command shows it too, and stores the whole command as image data if an image
+        // follows the prefix. If none does, the stored image data stays as it is. Other commands
         // change nothing.
         if ("101 0".equals(cmd)) {
             // 隐藏鼠标
@@ -62,11 +87,13 @@
                 // 隐藏默认图片
                 MouseHelper.cursorImageData = null;
             }
-        } else if (!TextUtils.isEmpty(cmd) && cmd.startsWith("100 ")) {
+        } else if (isShowMouseInput()) {
             // 显示鼠标
             MouseHelper.cursorVisible = true;
-            // 设置鼠标图片
-            MouseHelper.cursorImageData = cmd;
+            if (hasCursorImage()) {
+                // 设置鼠标图片
+                MouseHelper.cursorImageData = cmd;
+            }
         }
     }
 
